The E1/T1 port enum tables can only be reached by a bare leaf name such as "action" or "direction". Code that holds a full schema path has to cut it down itself, and then cannot tell an attribute of the PRBS test subtree from one directly under the port. Make it possible to translate an enum value by full attribute path, from schema string to model constant and back, and to ask whether a path has an enum table at all. A path without a table must be reported differently from an unknown value. The existing leaf-name registrations must stay as they are.

The constructor is the only place where the enum tables become reachable through the metadata object, and it does so with twelve enumMap.put calls. Each takes a short literal such as "clock", "e1CRCEx" or "action", and the comment above them says that each key is the final segment of the matching attribute path. It also says that the last three, "testMode", "action" and "direction", are leaf names under E1PRBS and not directly under E1T1_PORT. That last remark is the weak spot: the registration drops where an attribute lives, and a comment has to make up for it.

For anyone holding a schema path this is awkward. The identity of the action attribute is its whole path, ACTION, while the map knows only "action". The caller has to cut the path, fetch a raw Object[][], walk its rows, and remember that the first cell is the enum string and the second the E1t1Port constant. Nothing in the constructor offers that as an operation.

A concrete input shows the loss. Take "/devm/ports/port/e1t1Port/e1PRBS/action". As a key into enumMap as filled here it matches none of the twelve names, so the caller cuts it to "action" and gets ACTION_ENUM_2. Now take "/devm/ports/port/e1t1Port/action", which lacks the e1PRBS segment. Cut the same way, it also becomes "action" and also yields ACTION_ENUM_2, so a wrong path is translated as though it were right.

There is a second, quieter weakness. The keys are typed by hand next to path constants that already end in the same words. If a leaf in a path constant were corrected, the literal would stay behind without any compile error. Since I need the path at registration time anyway, the leaf key can be derived from it and the two cannot drift apart.

So I keep a second map per instance, from full attribute path to table, and fill both maps through one small method, registerEnumByPath. It stores the table under the path and then puts it into enumMap under whatever follows the last slash. ACTION gives "action" and E1CRCEX gives "e1CRCEx". The twelve keys and the order in which they are put stay exactly as they are, which matters because the inherited framework presumably reads enumMap by those names.

I consider simply adding full-path keys to enumMap itself, which would take the fewest lines. I reject it because enumMap is inherited, and other code may iterate over it or assume that its keys are leaf names. Doubling its entries could change what that code does, and I would have to check every reader first. A private map carries no such risk.

I also consider a static map filled once for the class. The tables are public, static and not final, so in principle another class can assign a new array to one of them. The constructor reads the fields each time an object is built, and a static copy would freeze them at class initialisation. An instance map filled in the constructor keeps the present timing, and twelve extra entries per object are a small cost.

On top of the map come two public lookups, one for each direction. getModelEnumByPath goes from the enum string to the E1t1Port constant, and getEnumStrByPath goes back. Both delegate to one private method that takes the column to compare and the column to return. The rows are the same pairs read from opposite ends, so two separate loops would only invite differences between them. Naming the columns SCHEMA_COLUMN and MODEL_COLUMN keeps bare 0 and 1 out of the calls.

With the new code, passing ACTION together with getEnumStr(ACTION_START) matches the first row of ACTION_ENUM_2 and returns E1t1Port.ACTION_ENUM.START. Passing ACTION with that constant to the reverse lookup returns the same enum string. The path without the e1PRBS segment is not in the new map, so it raises IllegalArgumentException with the path in the message instead of quietly borrowing the PRBS table.

That leads to the question of how to report failure, because there are two kinds. A value missing from a known table is a matter of data, for instance a device sending a string that this schema version does not list, and null is a reasonable answer to it. A path with no table is a mistake in the calling code, or an attribute that is not enumerated at all. Returning null for both would hide the second behind the first. The header comment names the channel set, the idle timeslot value, the test period and the error count as paths without a table, so this case is real, and hasEnumTableForPath lets generic code ask before it translates.

The value argument may be null without special handling: the comparison is called on the cell from the table, so a null value matches no row and the result is null. Matching is exact in every other respect. A path carrying list keys or a trailing slash does not match a registered constant and is rejected, which I prefer to guessing at a normal form that these lines do not define. I leave the enum string as an Object in the reverse lookup, because the tables are Object[][] and a cast would claim more than they promise.

The two forced-insert AIS attributes are worth a thought, since the comment on the NNI table says its rows match those of the UNI table. With lookups by path this causes no ambiguity: each attribute path leads to its own table, and the same constant in both gives the answer for the path that was asked about. Merging the two arrays would be possible, but it would make two public fields share one array, and nothing here calls for that. I only extend the comment to say why the separate registration is useful.

A few other comments have to follow. The file header describes registration by leaf name only, so it gains a sentence about the full path. The comment on ACTION_ENUM_2 should say that the leaf key alone does not show the attribute belongs to E1PRBS. The constructor comment has to explain that the key is now derived, while keeping the point about the last three names. The new method names are long on purpose, to keep clear of whatever the superclass already declares; that they do not clash with it still has to be confirmed by compiling.

A test should first pin down that enumMap still holds the twelve leaf names with the same table objects, since that is what existing code relies on. Next it should go through every row of every table and check that translating forward and back by path returns the starting cell. Finally it should cover the distinction that motivates the work: ACTION has a table, the same leaf directly under E1T1_PORT does not and raises the exception, TESTPERIOD is reported as having no table, and an unlisted string under CLOCK gives null.

@@ -4,14 +4,29 @@
  * with an E1t1Port enum constant. Every attribute path appends a leaf to E1T1_PORT or E1PRBS,
  * while the value paths live under separate devm type roots. The constructor puts twelve of these
  * tables into the inherited enumMap, keyed by leaf name. The channel set, idle timeslot value,
- * test period and error count paths get no table.
+ * test period and error count paths get no table. Each registered table can also be looked up by
+ * its full attribute path, from enum string to E1t1Port constant and back.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.ifm.model.E1t1Port;
 
 public class E1t1PortMetaInfo extends AbstractSchemaMetaInfoService {
+    
+    /* Columns of the enum table rows */
+    private static final int SCHEMA_COLUMN = 0;
+    
+    private static final int MODEL_COLUMN = 1;
+    
+    /**
+     * The registered tables keyed by full attribute path, for example
+     * "/devm/ports/port/e1t1Port/e1PRBS/action"; enumMap holds the same tables by leaf name.
+     */
+    private final Map<String, Object[][]> enumTablesByPath = new HashMap<String, Object[][]>();
     
     /**
      * Every attribute path below extends this root, so changing it moves all of them.
@@ -75,7 +90,8 @@
             {getEnumStr(TESTMODE_LONGLONGTERM), E1t1Port.TEST_MODE_ENUM.LONG_LONG_TERM}};
     
     /**
-     * The table is registered under "action", the last segment of ACTION.
+     * The table is registered under "action", the last segment of ACTION. That key alone does not
+     * show that the attribute belongs to E1PRBS; a lookup by path takes the whole of ACTION.
      */
     public static Object[][] ACTION_ENUM_2 = {
             {getEnumStr(ACTION_START), E1t1Port.ACTION_ENUM.START},
@@ -255,7 +271,7 @@
     
     /**
      * This table is registered separately under "forcedInsertAISNniEn", even though its rows match
-     * FORCED_INSERT_AISUNI_EN_ENUM.
+     * FORCED_INSERT_AISUNI_EN_ENUM, so a lookup by either attribute path has a table of its own.
      */
     public static Object[][] FORCED_INSERT_AISNNI_EN_ENUM = {
             {getEnumStr(FORCED_INSERT_AISNNI_EN_ENABLE),
@@ -265,21 +281,68 @@
     
     public E1t1PortMetaInfo()
     {
-        // Each key is the final segment of the matching attribute path; for example, "e1CRCEx"
-        // comes from E1CRCEX. The last three keys are leaf names under E1PRBS, not directly under
-        // E1T1_PORT.
-        enumMap.put("clock", CLOCK_ENUM_2);
-        enumMap.put("e1FrameType", E1_FRAME_TYPE_ENUM_2);
-        enumMap.put("code", CODE_ENUM_2);
-        enumMap.put("availSlot", AVAIL_SLOT_ENUM_2);
-        enumMap.put("e1CRCEx", E1CRCEX_ENUM);
-        enumMap.put("e1LoopMode", E1_LOOPMODE_ENUM);
-        enumMap.put("e1OhmValue", E1_OHMVALUE_ENUM);
-        enumMap.put("forcedInsertAISUniEn", FORCED_INSERT_AISUNI_EN_ENUM);
-        enumMap.put("forcedInsertAISNniEn", FORCED_INSERT_AISNNI_EN_ENUM);
-        enumMap.put("testMode", TESTMODE_ENUM);
-        enumMap.put("action", ACTION_ENUM_2);
-        enumMap.put("direction", DIRECTION_ENUM_2);
+        // The enumMap key is the final segment of each attribute path; for example, E1CRCEX gives
+        // "e1CRCEx". The last three paths lie under E1PRBS, not directly under E1T1_PORT.
+        registerEnumByPath(CLOCK, CLOCK_ENUM_2);
+        registerEnumByPath(E1_FRAME_TYPE, E1_FRAME_TYPE_ENUM_2);
+        registerEnumByPath(CODE, CODE_ENUM_2);
+        registerEnumByPath(AVAIL_SLOT, AVAIL_SLOT_ENUM_2);
+        registerEnumByPath(E1CRCEX, E1CRCEX_ENUM);
+        registerEnumByPath(E1_LOOPMODE, E1_LOOPMODE_ENUM);
+        registerEnumByPath(E1_OHMVALUE, E1_OHMVALUE_ENUM);
+        registerEnumByPath(FORCED_INSERT_AISUNI_EN, FORCED_INSERT_AISUNI_EN_ENUM);
+        registerEnumByPath(FORCED_INSERT_AISNNI_EN, FORCED_INSERT_AISNNI_EN_ENUM);
+        registerEnumByPath(TESTMODE, TESTMODE_ENUM);
+        registerEnumByPath(ACTION, ACTION_ENUM_2);
+        registerEnumByPath(DIRECTION, DIRECTION_ENUM_2);
+    }
+    
+    /**
+     * Tells whether the attribute at this full path has an enum table.
+     */
+    public boolean hasEnumTableForPath(String attributePath)
+    {
+        return enumTablesByPath.containsKey(attributePath);
+    }
+    
+    /**
+     * Returns the E1t1Port constant for an enum string of the attribute, or null if its table does
+     * not list the string. A path without a table causes an IllegalArgumentException.
+     */
+    public Object getModelEnumByPath(String attributePath, Object enumStr)
+    {
+        return translateEnumByPath(attributePath, enumStr, SCHEMA_COLUMN, MODEL_COLUMN);
+    }
+    
+    /**
+     * The reverse of getModelEnumByPath, with the same handling of unknown values and paths.
+     */
+    public Object getEnumStrByPath(String attributePath, Object modelEnum)
+    {
+        return translateEnumByPath(attributePath, modelEnum, MODEL_COLUMN, SCHEMA_COLUMN);
+    }
+    
+    private void registerEnumByPath(String attributePath, Object[][] enumTable)
+    {
+        enumTablesByPath.put(attributePath, enumTable);
+        enumMap.put(attributePath.substring(attributePath.lastIndexOf('/') + 1), enumTable);
+    }
+    
+    private Object translateEnumByPath(String attributePath, Object value, int fromColumn, int toColumn)
+    {
+        Object[][] enumTable = enumTablesByPath.get(attributePath);
+        if (enumTable == null)
+        {
+            throw new IllegalArgumentException("No enum table for attribute path: " + attributePath);
+        }
+        for (Object[] row : enumTable)
+        {
+            if (row[fromColumn].equals(value))
+            {
+                return row[toColumn];
+            }
+        }
+        return null;
     }
 
 
